GrowLevelResponse carries current figures next to their Dest targets, but the outer record keeps both as text and nothing relates one to the other. Any screen that wants to say which targets are still open has to parse and compare the strings itself.

We want the record to tell which of its targets are reached, how much is missing and what share is done, and each itemList entry to answer the same questions. A missing or unreadable current figure counts as zero, and a missing or unreadable target sets no goal. Existing fields, defaults and constructor calls must keep working.

GrowLevelResponse is a plain holder today. The header comment says so directly: no method reads or checks the fields, and a match between a value and its Dest target holds only if whoever fills them keeps it. The dsrSatisfyDay and loginDays pairs show the pattern, with a nullable String for the current figure and another for the target. The record therefore has everything needed to say whether a target is reached, yet it leaves that work to every reader.

The work is easy to get wrong because the figures are text. Take a depositAmount of "500" and a depositAmountDest of "1000". Under the present lines a caller gets those two strings and nothing else. If the caller compares them as strings, "500" sorts after "1000", so the target looks reached although half of it is missing. Parsing is also necessary for any progress bar, and each caller has to decide alone what a null means. I want that decision made once, next to the fields.

The nested ShopNextLevel already shows a better shape: amount and amountDest are non-null Doubles with a default of 0.0. I take that pair as the common form. A small interface, LevelGoal, declares the two values and derives reached(), remaining() and progress() from them. ShopNextLevel implements it by marking its two existing properties as overrides, and a new FieldGoal implements it for the text fields of the outer class. The arithmetic then exists in one place, and both kinds of goal follow the same rules.

On the outer class, goals() builds one FieldGoal for each of the six groups that have a plain field, a Dest field and a Str field, and unmetGoals() filters that list. With the deposit example, goals() contains an entry with amount 500.0 and amountDest 1000.0. Its reached() is false, its remaining() is 500.0 and its progress() is 0.5. The entry also carries the Str text unchanged, so a view can show the wording that came with the figure, and a GoalType, so a caller can tell the entries apart without relying on their position.

Missing data needs a deliberate rule, and the two sides of a pair need different ones. Without a readable target there is nothing to reach, so goalOf returns null and listOfNotNull drops the entry. Without a readable current figure the target still stands, so I count the figure as 0.0. Dropping that entry too would be worse, because unmetGoals() would come back empty and suggest that everything is done. For example, a null loginDays with a loginDaysDest of "30" gives an unmet goal with 30.0 remaining and a progress of 0.0.

I considered changing the text fields themselves to Double, to match ShopNextLevel. That would change the type that every reader of these properties gets, and it would erase the difference between null and zero that the outer class keeps today. I also considered storing the goals as another property. The fields are all var, so a stored list could become stale as soon as one of them is assigned. Computing the list on each call avoids that, and building six small objects is cheap.

The record is probably filled by a JSON mapper, so I want to leave its set of stored properties alone. The additions are functions, and none of them is named like a getter, so a mapper that looks at backing fields or at bean accessors should find nothing new. In ShopNextLevel, adding override to amount and amountDest keeps the names, the types, the 0.0 defaults and the parameter order. MainShopLiveNextLevelAdapter binds ShopNextLevel items and ShopViewModel fills items with ShopLiveNextLevelResponse objects, and neither needs to change for this.

Two fields stay outside goals() on purpose. dsrValDest is a target with no current figure beside it, and microActivationState is a state with no target. Guessing a comparison for either would make the result look more complete than it is. I note this in the comments on both fields, and for the same reason I do not offer a single answer about whether the whole level is earned. The itemList entries are also kept out of goals(), since they may describe the same conditions again and would then be counted twice.

The derived values have a few boundaries. A figure equal to its target counts as reached, because the comparison is greater than or equal. For the same reason, a ShopNextLevel left at its defaults is reached, with 0.0 against 0.0. In progress(), reached goals return 1.0 first and figures of zero or less return 0.0 next. The division therefore only runs when the target is larger than a positive figure, so it can neither divide by zero nor go above one.

For parsing I use toDoubleOrNull and then keep only finite values, because the text "NaN" would otherwise parse and make every comparison false. Text such as "1,000" is not accepted as a number, so as a target it sets no goal and as a current figure it counts as zero. Double can leave a tiny rounding error in remaining() for amounts with decimals, so a view should format that value before showing it. I accept this because ShopNextLevel already holds its amounts as Double.

Tests should pin down the "500" against "1000" case, an exact match, a figure above its target, a null current figure and a target that is null or not numeric. They should also check that a record built with no arguments returns an empty goals() list, and that assigning a field after construction changes the next result. For ShopNextLevel, one entry below its target and one left at its defaults are enough. The header comment and the class comment both have to describe the new behaviour, since the claim that no method reads the fields stops being true.

@@ -1,15 +1,15 @@
 /*
  * Holds a grade record as mutable, nullable fields, mostly text. Many fields come in pairs or
  * triples that share a stem: the plain field, a Dest counterpart and a Str counterpart. Two nested
- * classes describe list entries, which are held in items and itemList. No method reads or checks
- * the fields, so any match between a value and its Dest target holds only if whoever fills them
- * keeps it.
+ * classes describe list entries, which are held in items and itemList. goals() measures the plain
+ * fields against their Dest targets. Nothing checks the fields when they are filled, so goals()
+ * passes over a target that is not a number.
  */
 package com.alvatia.bundle_business.model.response
 
 /**
  * Every parameter defaults to null, so an instance built with no arguments has all fields null,
- * including both lists.
+ * including both lists, and goals() returns an empty list.
  */
 class GrowLevelResponse(
 
@@ -21,7 +21,7 @@
     var dsrSatisfyDay: String? = null,
     var dsrSatisfyDayDest: String? = null,
 
-    //dsr值目标值
+    //dsr值目标值, 没有对应的当前值, 不计入goals()
     var dsrValDest: String? = null,
 
     //等级id
@@ -34,7 +34,7 @@
     var loginDays: String? = null,
     var loginDaysDest:String? = null,
 
-    //微商激活情况
+    //微商激活情况, 没有目标值, 不计入goals()
     var microActivationState: String? = null,
 
     var userId: String? = null,
@@ -79,17 +79,73 @@
     var itemList:MutableList<ShopNextLevel>? = null
 ){
     /**
+     * The targets set by the text fields, computed anew on each call because the fields can change.
+     * A target that is missing or not a number sets no goal. A current figure that is missing or
+     * not a number counts as 0.0, so its goal stays open. Entries of itemList are not included.
+     */
+    fun goals(): List<FieldGoal> = listOfNotNull(
+        goalOf(GoalType.DEPOSIT_AMOUNT, depositAmount, depositAmountDest, depositAmountStr),
+        goalOf(GoalType.YEAR_AMOUNT, yearAmount, yearAmountDest, yearAmountStr),
+        goalOf(GoalType.DSR_SATISFY_DAY, dsrSatisfyDay, dsrSatisfyDayDest, dsrSatisfyDayStr),
+        goalOf(GoalType.LOGIN_DAYS, loginDays, loginDaysDest, loginDaysStr),
+        goalOf(GoalType.MARKETING_AMOUNT, marketingAmount, marketingAmountDest, marketingAmountStr),
+        goalOf(GoalType.DEPOSIT_DAY, depositDay, depositDayDest, depositDayStr)
+    )
+
+    //尚未达标的目标
+    fun unmetGoals(): List<FieldGoal> = goals().filter { !it.reached() }
+
+    private fun goalOf(type: GoalType, value: String?, dest: String?, text: String?): FieldGoal? {
+        val amountDest = numberOf(dest) ?: return null
+        return FieldGoal(type, numberOf(value) ?: 0.0, amountDest, text)
+    }
+
+    private fun numberOf(text: String?): Double? = text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    enum class GoalType {
+        DEPOSIT_AMOUNT, YEAR_AMOUNT, DSR_SATISFY_DAY, LOGIN_DAYS, MARKETING_AMOUNT, DEPOSIT_DAY
+    }
+
+    /**
+     * A figure measured against its target. A figure equal to the target has reached it.
+     */
+    interface LevelGoal {
+        val amount: Double
+        val amountDest: Double
+
+        fun reached(): Boolean = amount >= amountDest
+
+        //距离目标还差多少, 已达标时为0.0
+        fun remaining(): Double = if (reached()) 0.0 else amountDest - amount
+
+        //完成比例, 0.0到1.0
+        fun progress(): Double = when {
+            reached() -> 1.0
+            amount <= 0.0 -> 0.0
+            else -> amount / amountDest
+        }
+    }
+
+    //由文本字段得出的目标, text为同组Str字段的原文
+    class FieldGoal(
+        val type: GoalType,
+        override val amount: Double,
+        override val amountDest: Double,
+        val text: String?
+    ) : LevelGoal
+
+    /**
      * Unlike the outer class, amount and amountDest are non-null Doubles defaulting to 0.0, so a
      * missing figure reads as zero rather than null.
      */
     class ShopNextLevel(
         var code: String? = null,
         var name: String? = null,
-        var amount: Double = 0.0,
-        var amountDest: Double = 0.0,
+        override var amount: Double = 0.0,
+        override var amountDest: Double = 0.0,
         var itemDesc: String? = null,
         var itemDesc2: String? = null
-    )
+    ) : LevelGoal
 
     //创作者数据高手官方直播课进度数据
     class ShopLiveNextLevelResponse(
